The test-set job tests look at the consolidated test-set report only once, on the seed data, before the test set list runs. Nothing checks that the report later picks up the test case that the list adds to a test set. Nothing checks that applying the same list again leaves the test sets and the report as they are. Job 2's own results file is also never checked for its failed row. The tests should cover the report after the list has run, and a repeated run of the list, so that regressions in either show up.

The class drives two jobs against the stubbed Rally data with executeOnlyFor=testSets. The first test calls generateParentHierarchyOfUserStories on the seed data and reads the "Release 2026.1" sheet of references/testSets.xlsx. It expects the set IDs TS601, TS602 and TS603 and four rows, and it checks the TC405 and TC407 rows. The second test runs AddTestsSetsToTestCasesInRally.main and checks the statuses, that TS601's TestCases now contain TC408, and that TC402's TestSets are exactly TS603. The third test runs RetrieveRallyDataForAHMProject.main and checks that the failed row of Results.xlsx belongs to TS999.

The javadoc of the first test already says why it runs first: job 2 adds TC408 to TS601, and that would change the report. No test ever looks at that changed report. The interaction between the two jobs is the point of a class that runs both, yet only half of it is pinned down. A broken report that ignores test cases added after the seed data would pass every test here.

Repeated runs are a second gap. Main runs the same list again after job 2 has already applied it. The only check after that is on the TS999 failure row, so a list that adds TC408 to TS601 a second time, and gives a duplicate report row, goes unnoticed. The job 2 test also never reads its own Results.xlsx, even though the main test's comment says job 2 leaves one behind.

I want the report to be produced the same way every time it is checked. Today the first test reads system.properties and calls the generator inline. I move that into a private static helper, consolidatedReport, that reads the settings, deletes the old references/testSets.xlsx and returns the rows of the "Release 2026.1" sheet. The deletion follows the main test, which deletes Results.xlsx for the same reason: the sheet read afterwards has to be the one this run wrote, not one left behind by an earlier test. The first test then calls the helper, and its assertions stay exactly as they are. I could copy the three lines into each new test, but three copies of the settings read and the file handling would drift apart.

The job 2 test gets two more checks. TS601's TestCases must still contain TC405, so adding TC408 must not replace the set's existing members. The failed row of Results.xlsx must have Test Set ID TS999, the same failure the main test finds, but now in the file that job 2 itself writes.

A new test at Order(3), between job 2 and main, regenerates the report. The set IDs must still be TS601, TS602 and TS603. TC408 must have a row with Test Set ID TS601 and Release Name "Release 2026.1". The TC405 row must still carry TS601. For the row count, the present lines only tell me that the seed gave four rows and that job 2 adds TC408 to TS601. Whether the second "Passed" status also adds a test case that the report lists is not certain. So I assert at least five rows rather than an exact number. On the seed data the report gives four rows and no TC408 row. After job 2 it must give TC408 under TS601 and at least five rows.

The main test moves from Order(3) to Order(4). Its body and its comment about deleting Results.xlsx stay as they are, and the comment is still true. A final test at Order(5) takes the report first, applies the list again with AddTestsSetsToTestCasesInRally.main, and then checks TS601 and TC402 exactly as the job 2 test does. It then takes the report again and compares the two: same row count, same set of Test Case IDs. By then the list has already run twice, once through job 2 and once through main, so a third run must change nothing. If it added TC408 to TS601 again and that gave a second row, the sizes would differ by one. Comparing the report with itself avoids hard-coding a count that the stub data decides.

The class comment describes the sequence of jobs, so it has to name the report run after job 2 and the repeated list as well. I leave the statuses out of the final test. They probably come from Results.xlsx, and what a repeated add reports, Passed again or some other status, is a detail of the job that these tests do not set. The new checks use only calls the class already makes: rows, row, column and collection from the support class, the two main methods, and file(...).delete(). No new imports are needed. The helper throws Exception, as the tests that call it already declare. Ordering is still by @Order, so the seed report still runs before anything changes the data.

@@ -22,7 +22,8 @@
 import com.org.proj.application.helper.RetrievePropertyFileInfo;
 
 /*
- * executeOnlyFor=testSets: job 6 (test-set consolidated report) on the seed data, then job 2 (test set list)
+ * executeOnlyFor=testSets: job 6 (test-set consolidated report) on the seed data, then job 2 (test set list),
+ * job 6 again to see what job 2 changed, the list run through main, and the list applied once more
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TestSetJobsTest {
@@ -38,16 +39,25 @@
 	}
 
 	/**
+	 * Runs job 6 and reads its sheet. The old report is deleted first, so the rows read are the ones
+	 * this run writes.
+	 */
+	private static List<Map<String, String>> consolidatedReport() throws Exception {
+		// Called without main, so the settings are read here from the work directory's file first.
+		RetrievePropertyFileInfo.readPropertyFileData(RallyTestSupport.file("references/system.properties").getPath());
+		RallyTestSupport.file("references/testSets.xlsx").delete();
+		new RetrieveRallyDataForAHMProject().generateParentHierarchyOfUserStories();
+		return rows("references/testSets.xlsx", "Release 2026.1");
+	}
+
+	/**
 	 * Runs first, on the seed data, before job 2 adds test sets (TC408 to TS601) that would change
 	 * this report.
 	 */
 	@Test
 	@Order(1)
 	void consolidatedReportListsTheTestSetsOfTheProjectAndItsSubProjects() throws Exception {
-		// Called without main, so the settings are read here from the work directory's file first.
-		RetrievePropertyFileInfo.readPropertyFileData(RallyTestSupport.file("references/system.properties").getPath());
-		new RetrieveRallyDataForAHMProject().generateParentHierarchyOfUserStories();
-		List<Map<String, String>> report = rows("references/testSets.xlsx", "Release 2026.1");
+		List<Map<String, String>> report = consolidatedReport();
 		assertEquals(new TreeSet<String>(List.of("TS601", "TS602", "TS603")), column(report, "*Test Set ID"));
 		// Three test sets give four rows, one row per test case of each set.
 		assertEquals(4, report.size());
@@ -63,11 +73,31 @@
 		AddTestsSetsToTestCasesInRally.main(new String[0]);
 		assertEquals(List.of("Passed", "Passed", "Failed"), statuses());
 		assertTrue(collection("TestSet", "TS601", "TestCases").contains("TC408"));
+		// Adding TC408 keeps the test cases TS601 already had.
+		assertTrue(collection("TestSet", "TS601", "TestCases").contains("TC405"));
 		assertEquals(new TreeSet<String>(List.of("TS603")), collection("TestCase", "TC402", "TestSets"));
+		// The list's TS999 row is the one that fails in job 2's own results too.
+		assertEquals("TS999", row(rows("references/Results.xlsx", "Sheet1"), "Rally Update Status", "Failed").get("Test Set ID"));
+	}
+
+	/**
+	 * Job 2 added TC408 to TS601, so the report made now has a row for it besides the seed rows.
+	 */
+	@Test
+	@Order(3)
+	void consolidatedReportListsTheTestCaseJob2AddedToATestSet() throws Exception {
+		List<Map<String, String>> report = consolidatedReport();
+		assertEquals(new TreeSet<String>(List.of("TS601", "TS602", "TS603")), column(report, "*Test Set ID"));
+		// At least the four seed rows and the TC408 row.
+		assertTrue(report.size() >= 5);
+		Map<String, String> testCase = row(report, "Test Case ID", "TC408");
+		assertEquals(List.of("TS601", "Release 2026.1"), List.of(testCase.get("*Test Set ID"), testCase.get("Release Name")));
+		// The row that was there before job 2 keeps its test set.
+		assertEquals("TS601", row(report, "Test Case ID", "TC405").get("*Test Set ID"));
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void releaseReportStartRunsTheTestSetListWhenExecuteOnlyForIsTestSets() throws Exception {
 		// Deleted, so the Results.xlsx checked below is the one main writes now, not the one left
 		// by the job 2 test.
@@ -76,4 +106,21 @@
 		// The list's TS999 row is the one that fails.
 		assertEquals("TS999", row(rows("references/Results.xlsx", "Sheet1"), "Rally Update Status", "Failed").get("Test Set ID"));
 	}
+
+	/**
+	 * The list was already applied by job 2 and by main, so applying it once more must leave the
+	 * test sets and the report as they are.
+	 */
+	@Test
+	@Order(5)
+	void testSetListAppliedAgainChangesNeitherTheTestSetsNorTheReport() throws Exception {
+		List<Map<String, String>> before = consolidatedReport();
+		AddTestsSetsToTestCasesInRally.main(new String[0]);
+		assertTrue(collection("TestSet", "TS601", "TestCases").contains("TC408"));
+		assertEquals(new TreeSet<String>(List.of("TS603")), collection("TestCase", "TC402", "TestSets"));
+		List<Map<String, String>> after = consolidatedReport();
+		// A test case added to a set a second time would show as one more row.
+		assertEquals(before.size(), after.size());
+		assertEquals(column(before, "Test Case ID"), column(after, "Test Case ID"));
+	}
 }
